A list comparison reports each pair of columns, but it cannot say directly which columns exist in only one of the two lists. That is what matters most before migrating a list: a column absent from the target has to be created, and one absent from the source may be a leftover. Today this has to be worked out from the reported column differences. We want to ask a finished list comparison for the columns only the source has, the columns only the target has, whether both lists have the same columns, and a short readable line naming the mismatches. The existing report must stay as it is.

At present compareColumnDefinition receives two Optionals and passes them straight to addDifference, together with columnDifferences, the constructor of the column comparison and the input column as the name. After that call the class keeps nothing of its own about the pair. Whether one side was empty is known at exactly this point, and it is the one moment when the answer costs nothing to record.

The need comes from what an empty side means. A pair with two present columns leads to a comparison of column settings, which someone may or may not care about. A pair with one empty side means a column is missing, and for a migration that is a different kind of finding. The COLUMNS collection is a private field here, and its entries are laid out with the column comparison's field names, so it is shaped for a report and not for answering the question of which columns the target lacks.

I considered adding this to the report itself, as one more list setting holding the names of the missing columns. I decide against it. The list entity type is registered elsewhere with this class's field names and its constructor, so a new field name would probably put a new column into every report, including those of people who never asked for it. Columns also arrive one pair at a time, so there is no clear moment in this class at which a complete value could be reported once.

The other route is to derive the answer from columnDifferences after the fact. That ties the result to how the collection represents an absent side, which is a matter for the reporting classes and which I would have to check first. Looking at the Optionals directly rests only on what compareColumnDefinition is already given, so I keep two plain lists next to columnDifferences and fill them as the pairs come in.

I store the ColumnDefinition objects and not just their names. A caller that has to create a missing column in the target needs the definition, and the name can always be read from it. The readable line is built from the same lists by joining the input columns, the same property that already names a column in the report. I go through String.valueOf there, so a column without an input column appears as "null" in the text and does not break it.

Take a source list with input columns CUSTOMER_ID and REGION and a target with CUSTOMER_ID and COUNTRY. Paired by input column, that gives CUSTOMER_ID on both sides, REGION with an empty second side and COUNTRY with an empty first side. The present code makes three addDifference calls and remembers nothing further. The new code makes the same three calls, and then holds REGION as source-only and COUNTRY as target-only. hasSameColumns gives false, and describeColumnMismatch gives "only in source: REGION; only in target: COUNTRY". If both lists have just CUSTOMER_ID, both lists of missing columns stay empty, hasSameColumns gives true and the text is the empty string.

Some cases need a clear statement in the comments. A renamed input column shows up once on each side, because the pairing is by input column and nothing here can tell a rename from a removal plus an addition. Having the same columns does not mean the columns are equal, since their settings may still differ. Before the comparator has delivered any pair, everything is empty and hasSameColumns gives true, so the answers are only meaningful once the comparison has run. If both Optionals were empty, neither list would gain an entry.

The naming relies on the first Optional belonging to the source and the second to the target. The constructor takes source before target, and addDifference receives the columns in the order they arrive, so this is very probably right. It still has to be checked against the comparator, because a swap would turn the advice around without any error. The new lists are initialised the same way as columnDifferences, after the super constructor, so they are ready whenever that collection is.

The accessors return unmodifiable views, because the lists are the comparison's own record and a caller should not be able to alter it. The order is the order in which the pairs arrive, and I do not sort, so that the result follows the report. The call to addDifference stays first and unchanged in compareColumnDefinition, which keeps the reported column differences as they are. For column results, the comments at the top of the class only speak of the COLUMNS collection, so they need a sentence about the new answers.

A test should call compareColumnDefinition directly with the three kinds of pair and check both lists, the boolean and the exact text. It should cover a mismatch on one side only, so that the text carries no stray separator, and two missing columns on the same side, so that the comma and the order are fixed. A check that the returned lists refuse changes is worthwhile too. One more test through the real comparator, with a column that only the source has, would settle the question of which side comes first.

@@ -3,7 +3,8 @@
  * setting and compareColumnDefinition for a column pair, where either Optional may be empty. The
  * setting handlers pass only a getter, so the inherited addDifference reads the value from both
  * held lists and ignores the handler parameters. Column results go into a separate COLUMNS
- * collection rather than among the list's own fields.
+ * collection rather than among the list's own fields. A column that only one of the lists has is
+ * also remembered here, so that callers can ask for missing columns without reading the report.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -13,12 +14,17 @@
 import com.dorviza.webcenter.src.root.lists.ColumnDefinition;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Compares two list definitions: their settings, and their columns paired by input column. A
- * list of the graph carries no file hash, so the source files are not compared.
+ * list of the graph carries no file hash, so the source files are not compared. Once the
+ * comparison has run, it also tells which columns exist in only one of the two lists.
  */
 public class WcListComparison extends ConfigWithSubListsComparison<WcList> implements WcListComparator {
 
@@ -33,6 +39,13 @@
 	 */
 	private final DifferenceCollection columnDifferences = createListCollection("COLUMNS", ColumnDefinitionComparison.fields);
 
+	/**
+	 * Columns without a counterpart in the other list, in the order they were compared. A renamed
+	 * input column appears in both, since columns are paired by that name.
+	 */
+	private final List<ColumnDefinition> columnsOnlyInSource = new ArrayList<>();
+	private final List<ColumnDefinition> columnsOnlyInTarget = new ArrayList<>();
+
 	public WcListComparison(WcList source, WcList target) {
 		super(source, target);
 	}
@@ -42,6 +55,13 @@
 		// Columns are named by their input column, and ColumnDefinitionComparison::new builds the
 		// comparison for a pair.
 		addDifference(columnDifferences, column1, column2, ColumnDefinitionComparison::new, ColumnDefinition::getInputColumn);
+
+		if (!column2.isPresent()) {
+			column1.ifPresent(columnsOnlyInSource::add);
+		}
+		if (!column1.isPresent()) {
+			column2.ifPresent(columnsOnlyInTarget::add);
+		}
 	}
 
 	@Override
@@ -94,4 +114,47 @@
 	public String getFileHash(WcList obj) {
 		return null;
 	}
+
+	/**
+	 * The columns the target list lacks. Empty until the comparison has run.
+	 */
+	public List<ColumnDefinition> getColumnsOnlyInSource() {
+		return Collections.unmodifiableList(columnsOnlyInSource);
+	}
+
+	/**
+	 * The columns the source list lacks. Empty until the comparison has run.
+	 */
+	public List<ColumnDefinition> getColumnsOnlyInTarget() {
+		return Collections.unmodifiableList(columnsOnlyInTarget);
+	}
+
+	/**
+	 * Whether no compared column is missing on either side. The settings of the columns may still
+	 * differ.
+	 */
+	public boolean hasSameColumns() {
+		return columnsOnlyInSource.isEmpty() && columnsOnlyInTarget.isEmpty();
+	}
+
+	/**
+	 * Names the missing columns of both sides in one line, or gives an empty string if there are
+	 * none.
+	 */
+	public String describeColumnMismatch() {
+		List<String> parts = new ArrayList<>();
+		if (!columnsOnlyInSource.isEmpty()) {
+			parts.add("only in source: " + joinInputColumns(columnsOnlyInSource));
+		}
+		if (!columnsOnlyInTarget.isEmpty()) {
+			parts.add("only in target: " + joinInputColumns(columnsOnlyInTarget));
+		}
+		return String.join("; ", parts);
+	}
+
+	private static String joinInputColumns(List<ColumnDefinition> columns) {
+		return columns.stream()
+				.map(column -> String.valueOf(column.getInputColumn()))
+				.collect(Collectors.joining(", "));
+	}
 }
